Loading an image file to fit a box always enlarges pictures smaller than the box, which uses extra memory and adds no detail. Callers should be able to ask for small images at their own size. Existing calls must keep today's result.

decodeScaledFile computes its factor as the smaller of width / w and height / h and scales the decoded bitmap by it. That keeps the whole picture inside the box, but nothing limits the factor to 1, so a picture smaller than the box on both sides is blown up until one side touches. The caller has no say in this: the four parameters are the path, the two box sides and the config.

With a 1000x1000 box, a 500x400 bitmap gives min(2.0, 2.5) = 2.0 today and comes back as 1000x800. In ARGB_8888 that is four times the pixel memory for no added detail, which is awkward in a method whose documented failure is running out of memory. When enlarging is declined, the factor becomes min(2.0, 1.0) = 1.0 and the picture stays 500x400. A 2000x1500 bitmap gives 0.5 and ends at 1000x750 whichever way the caller chooses, because the cap only touches factors above 1.

Capping the factor for everyone would be shorter, but it would change what current callers receive. SourceBitmapHolder passes a square box with ARGB_8888 and may rely on a small source filling it. So I keep the four-parameter signature, have it ask for enlarging, and put the choice in a fifth boolean parameter on an overload that holds the body. Leaving callers to shrink the result afterwards would be worse, since the larger bitmap would already have been allocated.

A factor of exactly 1.0 is not a new case: a 1000x750 bitmap in that box already produces it, so the createBitmap call meets nothing unfamiliar. The comment beside the factor says the image may be enlarged, so it has to mention the cap as well. Tests should pin 500x400 both ways, a bitmap larger than the box giving the same size both ways, and the four-parameter call still returning 1000x800.

@@ -149,6 +149,18 @@
      */
     public static Bitmap decodeScaledFile(String path, int width, int height, Bitmap.Config config)
             throws WrappedException {
+        return decodeScaledFile(path, width, height, config, true);
+    }
+
+    /**
+     * ファイルを指定の大きさに収まるように読み込む(小さい画像を拡大するかどうかを選べる)
+     *
+     * @param enlarge trueなら枠より小さい画像を枠に合わせて拡大する(falseなら元の大きさのまま)
+     * @return 読み込んだ画像(読めなければnull)
+     * @throws WrappedException メモリ不足
+     */
+    public static Bitmap decodeScaledFile(String path, int width, int height, Bitmap.Config config,
+            boolean enlarge) throws WrappedException {
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
@@ -171,8 +183,11 @@
             int h = bmp.getHeight();
             // The smaller ratio keeps the whole image inside the box and may enlarge it: 1000x750
             // gives min(1.0, 1.33) = 1.0, while 500x400 gives min(2.0, 2.5) = 2.0 and becomes
-            // 1000x800.
+            // 1000x800. Without enlarge the factor is capped at 1.0, so 500x400 stays 500x400.
             float magnification = Math.min((float) width / w, (float) height / h);
+            if (!enlarge) {
+                magnification = Math.min(magnification, 1.0f);
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(magnification, magnification);
             Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false);
